On the delivery details screen, the form is told that a voice recording is running whenever the unit's longitude or latitude is absent or blank, and that none is running once both are filled in. The real recording state never decides it. So a customer without a location can see a recorder that looks busy, and one with a location gets no sign of a recording in progress. The recording indication should follow the recorder alone. A missing location should instead be stated in words above the form, disappearing once both coordinates are present.

The form takes a plain Boolean called isRecording, and today the screen fills it with isLocationMissing. That value is computed a little higher up from viewModel.unit: it is true when the longitude or the latitude is null or blank. Nothing about audio enters into it. The argument right after it, isPlaying, shows the intended pattern, since it takes viewModel.isPlayingAudio.value, the current value of the matching audio state.

The cause is therefore a crossed wire rather than a faulty calculation. The location check does what its comment says, and the example beside it is right as well. The result simply goes to a parameter that means something else, so two unrelated facts share one flag and each of them is reported wrongly.

Take a unit that is null while nothing is being recorded. Both safe calls give null, isNullOrBlank is true for each, and isLocationMissing is true. The form receives isRecording = true although the recorder is idle. With the flag taken from viewModel.isRecording.value, the same situation gives false, and the missing location is reported separately.

The opposite case is just as wrong. With longitude "12.5" and latitude "48.1" the location flag is false, so the form is told that nothing is being recorded even while viewModel.isRecording holds true. Reading the recorder's own state gives true here, and since the location is complete there is nothing to say about it. Only when the two facts happen to agree does the present wiring give the right answer, which makes the fault easy to overlook.

For the recorder I read the value from the view model instead of adding a separate flag on this screen. A second copy would have to be kept in step with the recorder and could drift away from it. Reading the state during composition also means that Compose recomposes this content when the value changes, so the Boolean handed to the form does not go stale. I assume viewModel.isRecording is a Boolean state like isPlayingAudio; the form's record argument probably takes that same object, and the compiler settles the point either way.

Once that is corrected, the location flag has no consumer. I could delete it, and that would be the smallest remedy. But the calculation is deliberate, with a comment and worked examples, and the only effect it has today is a false recording state. Dropping it would lose the one thing this screen works out about an incomplete location. I would rather let it reach the customer as what it is, which is why a short notice belongs with this fix.

I considered passing the flag to the form through another argument. That would mean changing the form's signature for something the surrounding layout can show by itself, and the form already receives the unit. I also considered refusing to place the order while the location is missing. That is a rule about ordering and not about display, and the order action probably has its own checks, so I leave it alone.

The notice goes first in the same Column as the form. Column measures its children in order, so the text takes the height it needs and the form gets what remains, instead of being covered. Drawing it directly in the Box would centre it on top of the fields, which is worse. Because the notice fills the width, it can make the Column wider than the form, so I centre the Column's children horizontally. Without the notice the Column wraps the form, and the alignment then has no visible effect.

The wording has to be true for every way the flag becomes true: no unit at all, one coordinate absent, or one that is only whitespace. With longitude "12.5" and latitude "" a phrase about a missing latitude would be precise but of little use to a customer. "Delivery location is missing. Please set it below." covers all of these cases, and the form does receive an onSetLocationClick action. I write the text in the theme's error colour so that it stands out from ordinary labels. It is a literal in English; if the app's texts are kept in string resources, it should move there later.

There is one timing question. If the unit arrives after the first composition, the notice can appear briefly before the coordinates are known, because a null unit counts as missing. The present flag treats that moment the same way, so the definition does not change, only where it shows. The notice goes away on the recomposition that sees both coordinates. Whether assigning viewModel.unit triggers one by itself still has to be checked, but the form's own unit argument depends on the same thing.

The comments need care too. The one about plain Booleans should say that each is the value of its own audio state, as that is exactly the rule that was broken. The comment at the location check should say what the flag is for, so that nobody connects it to the recorder again. The overview at the top should mention the notice, since the column no longer holds only the form.

A test should vary the two facts independently. With no location and an idle recorder, the notice is present and the form gets isRecording false; with both coordinates and an active recorder, the notice is absent and the form gets true. The other two combinations matter as well, because they show that neither fact influences the other. A further case with longitude "12.5" and a blank latitude pins down that a single missing coordinate is enough, and toggling the recorder while the screen is shown confirms that the indication follows it live.

@@ -1,6 +1,7 @@
 /*
  * Lays out the delivery details screen: a padded surface in the background colour, holding a
- * centred box with the form column and, after it, the dialog layer. The form reads and writes the
+ * centred box with the form column and, after it, the dialog layer. While the unit has no complete
+ * location, a notice saying so stands above the form in that column. The form reads and writes the
  * view model's MutableState fields directly, so field values live in the view model's state rather
  * than in this composable. User actions are reported through small action classes built from the
  * fragment or the ComposeView.
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 
 /**
  * The gallery and camera flags are received only to be handed to DeliveryDetailsDialogs; the form
@@ -45,14 +49,21 @@
       // "12.5" and latitude "" it is also true. Only two non-blank strings give false, and the
       // flag is recomputed on each recomposition.
       val viewModel = fragment.viewModel
-      // The location counts as missing when either coordinate is absent or blank
+      // The location counts as missing when either coordinate is absent or blank. The flag only
+      // decides whether the notice above the form is shown; it says nothing about the recorder.
       val isLocationMissing = viewModel.unit?.longitude.isNullOrBlank() ||
           viewModel.unit?.latitude.isNullOrBlank()
       // Most arguments pass the MutableState objects themselves, so the form can both read and
-      // write them. isPlaying and isRecording pass plain Booleans read in this pass.
+      // write them. isPlaying and isRecording pass plain Booleans read in this pass, each one the
+      // current value of its own audio state, so a change of that state recomposes the form.
       // onSetLocationClick and onEditLocationClick each get their own NavigateToAddUnitLocation
       // built from composeView, and every action object is created anew on each recomposition.
-      Column {
+      // The notice fills the width and may widen the Column, so the children are centred in it.
+      Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Placed before the form, so it takes its own height and never covers a field.
+        if (isLocationMissing) {
+          LocationMissingNotice()
+        }
         // The view model's own state and the screen's lambda classes, by name (this flavour has
         // no courier form: ServicesViewModel orders a service by phone, e-mail, slot and unit).
         DeliveryDetailsViewCompose(
@@ -78,7 +89,7 @@
             extraDetailsTextStateError = viewModel.extraDetailsError,
             selectedPaymentMethodError = viewModel.paymentMethodError,
             unit = viewModel.unit,
-            isRecording = isLocationMissing,
+            isRecording = viewModel.isRecording.value,
             isPlaying = viewModel.isPlayingAudio.value,
             selectedImageArray = viewModel.pendingServiceIds,
             progressStatus = viewModel.playbackProgress,
@@ -113,3 +124,20 @@
     }
   }
 }
+
+/**
+ * Tells the customer that the delivery location is missing. The wording holds for a unit that is
+ * absent as well as for one that lacks a single coordinate. Setting the location is left to the
+ * form below, so the notice itself takes no action.
+ */
+@Composable
+private fun LocationMissingNotice() {
+  Text(
+      text = "Delivery location is missing. Please set it below.",
+      modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = 16.dp, vertical = 8.dp),
+      color = MaterialTheme.colors.error,
+      style = MaterialTheme.typography.body2
+  )
+}
